The timetable highlights the next departure after the search time, but that time is fixed when the adapter is built. If the user changes the search time while the same timetable is on screen, there is no way to move the highlight. The only option is to construct a new adapter and rebuild every section. I want the timetable to accept a new search time and re-highlight the first departure after it. The sections should stay as they are, and the caller should learn whether a later departure exists, so it can decide whether to scroll.

Today the highlighted row comes from one pass inside init. It formats `selectedTime` with `dateFormat` into an HHmm integer. For each time row it turns the leading "HH:mm" into another HHmm integer. It keeps the row with the smallest positive lag and stores that row's `listPosition` in `selectedTimeIndex`, which getView compares against when choosing the background colour. `selectedTime` is a private field with no setter. Re-running init with clearAll therefore measures from the same search time again. No caller can move the highlight to a different moment without building a new adapter. The fragment does exactly that: it constructs the adapter with `stReqParams.time` and then scrolls to `getSelectedTimeIndex()`.

What I want is a public `setSelectedTime(long)` that stores the new time and scans the rows already in the adapter. It picks the next departure using the same rule init uses, moves `selectedTimeIndex`, and calls `notifyDataSetChanged()` so the background colours are redrawn. It returns a boolean. True means a later row was found and the highlight moved. False means no row lies after the new time, and the highlight stays where it was. That mirrors init, which leaves `selectedTimeIndex` untouched when nothing is later. It also lets the fragment skip its `scrollToItem` call when there is nothing new to scroll to. A matching `getSelectedTime()` lets a caller read back which time the highlight is measured from.

I considered making the caller go through `init(items, true)` after changing the time. That reparses every row string, rebuilds the section lists and re-adds every item, only to move one highlight. It also needs the caller to still hold the original string list. Scanning the `PinnedListItem`s already in the adapter needs neither. I compare against `item.listPosition` rather than the loop index because getView highlights by `listPosition`, so the two must agree. I skip header items by checking `type != 0`, exactly as getView separates the two kinds.

To keep the two code paths from drifting, I pull the two conversions into private helpers. `toSearchTime(long)` formats through `dateFormat` and parses the result. `toDepartureTime(String)` reads characters 0–2 and 3–5 of the row text. init then calls both helpers instead of its inline expressions, so its results do not change: same parsing, same lag rule, same strict `timeLag > 0` test. I leave init's lag loop in place rather than folding it into the new method. init runs while items are still being added, and its "keep the previous value when nothing is later" behaviour is tied to the clearAll handling just above it.

Here is an example. The rows are "09:05&…", "09:40&…" and "10:05&…", and the adapter is built with 09:00. The positions are: header 9 at 0, rows at 1 and 2, header 10 at 3, row at 4. The search value is 900, the lags are 5, 40 and 105, and position 1 is highlighted. Today nothing more can happen. With the new method, calling `setSelectedTime` with 09:58 gives 958. The lags become −53, −18 and 47, so position 4 is highlighted and the call returns true. Calling it again with 22:00 gives 2200 and every lag is negative. The call returns false, position 4 stays highlighted, and `selectedTime` now holds 22:00.

As for edge cases, a row exactly at the search time has lag 0 and is not chosen, the same as in init. Times just after midnight compare as small numbers: searching at 23:50 makes a 00:10 row negative. That also matches init, and I am deliberately not changing it here. `selectedTime` is updated even when the result is false. The reason is that a later `init(items, true)` then measures from the time the user actually asked for, rather than silently falling back to the construction time. The new doc comment on the field records this.

Nothing a caller uses today changes meaning. The constructor, `init`, `getSelectedTimeIndex` and the public section lists keep their signatures and values. The new method only writes `selectedTime` and `selectedTimeIndex`, so the section lists read by the side index layout are untouched. The `dateFormat` comment about HHmm integers stays accurate, because both helpers produce exactly that form.

A test should build the adapter from the three rows above at 09:00 and check that `getSelectedTimeIndex()` is 1. It should then check that `setSelectedTime` at 09:58 returns true and the index becomes 4. After that, `setSelectedTime` at 22:00 should return false, leave the index at 4, and make `getSelectedTime()` report the new value. A further case should set the time to exactly 09:40 and expect position 4, not position 2.

@@ -49,6 +49,10 @@
 	 public ArrayList<Integer> sectionIndexNum = new ArrayList<>();
 	 public ArrayList<Integer> sectionItemCountList = new ArrayList<>();
 	 
+	 /**
+	  * Search time the highlighted row is measured from. init reuses it when rebuilding, and
+	  * setSelectedTime replaces it.
+	  */
 	 private long selectedTime;
 	 private int keywordType;
 	 private int selectedTimeIndex;
@@ -95,7 +99,7 @@
 				sectionNumber.add(Integer.parseInt(items.get(i).split(":")[0]));
 			}
 		}
-		int searchCurrentTime = Integer.parseInt(dateFormat.format(selectedTime));
+		int searchCurrentTime = toSearchTime(selectedTime);
 		for(int j=0; j<sectionNumber.size(); j++) {
 			// type 1: section header
 			PinnedListItem rowItem = new PinnedListItem(1, String.valueOf(sectionNumber.get(j))+"時");
@@ -117,7 +121,7 @@
 				// smallest lag so far, with 0 meaning none found yet. The winning row's list
 				// position becomes selectedTimeIndex; if no row is later, that field stays as it
 				// was.
-				selectedDepartureTime = Integer.parseInt(itemtitem.text.substring(0,2)+itemtitem.text.substring(3,5));
+				selectedDepartureTime = toDepartureTime(itemtitem.text);
 				int timeLag = selectedDepartureTime - searchCurrentTime;
 				if(timeLag > 0) {
 					if(currentTimeIndex == 0 || (timeLag < currentTimeIndex)) {
@@ -287,6 +291,54 @@
 	public int getSelectedTimeIndex() {
 		return selectedTimeIndex;
 	}
+
+	public long getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
+	 * Moves the highlight to the first departure after the given search time without rebuilding
+	 * the sections. Uses the same rule as init: only rows strictly after the search time count.
+	 * Returns false and keeps the current highlight when no row is later; the new search time is
+	 * stored either way.
+	 */
+	public boolean setSelectedTime(long departureTime) {
+		this.selectedTime = departureTime;
+		int searchCurrentTime = toSearchTime(departureTime);
+		int smallestLag = 0;
+		int nextIndex = -1;
+		for(int i=0; i<getCount(); i++) {
+			PinnedListItem item = getItem(i);
+			if(item == null || item.type != 0) {
+				continue;
+			}
+			int timeLag = toDepartureTime(item.text) - searchCurrentTime;
+			if(timeLag > 0 && (smallestLag == 0 || timeLag < smallestLag)) {
+				smallestLag = timeLag;
+				nextIndex = item.listPosition;
+			}
+		}
+		if(nextIndex < 0) {
+			return false;
+		}
+		selectedTimeIndex = nextIndex;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Turns a time into the HHmm integer compared against rows, e.g. 09:58 becomes 958.
+	 */
+	private int toSearchTime(long time) {
+		return Integer.parseInt(dateFormat.format(time));
+	}
+
+	/**
+	 * Reads the leading "HH:mm" of a row as an HHmm integer, e.g. "10:05&..." becomes 1005.
+	 */
+	private int toDepartureTime(String text) {
+		return Integer.parseInt(text.substring(0,2)+text.substring(3,5));
+	}
 	
 	/**
 	 * Empties the items and the hour and header-position lists that init rebuilds.
